Selecting from this dialog carries more machinery than it needs. Each time the dialog is built, which happens on every show and again after every configuration change, a new item-click handler object is allocated. The class also defines the same handler twice, once for the array list and once for the resource list, so it ships two identical handler classes. We want one handler per fragment instance, reused by both list sources and across rebuilds. What the listener receives must not change: the tapped index with the dialog tag, followed by the dialog closing.

The work I care about is what happens when the dialog is built. `onCreateDialog` reads the arguments, creates an `AlertDialog.Builder`, and then takes one of two branches depending on whether `listItems` came back non-null. The array branch passes `listItems` to `setSingleChoiceItems` and the resource branch passes `listItemsId`. Each branch constructs its own `new DialogInterface.OnClickListener() { ... }` inline. The two bodies are identical: call `getTargetListener().onItemSelected(dialogTag, which)`, then `dismiss()`.

That causes two costs. First, every run of `onCreateDialog` allocates a new listener object, and the method runs again each time the fragment is recreated, for example after a rotation. Second, Java compiles every anonymous class expression into its own class. The fragment therefore carries two separate handler classes that do the same thing, and each must be loaded and verified before use. Neither cost is large for one tap, but both are paid on the path that builds the dialog, which is the only part of this fragment that runs repeatedly. Both are also easy to avoid. The duplication is a maintenance problem too. The explanatory comment sits only in the first copy, and any future change to click handling has to be made twice.

I plan to keep exactly one handler per fragment instance. It will be a `private final DialogInterface.OnClickListener` field initialised where it is declared, so it exists from construction onward. Both `setSingleChoiceItems` calls will receive that field. As a result `onCreateDialog` allocates no handler, and the class has one anonymous handler type where it had two.

The next question is whether a handler built at construction still reports the right values. The listener body reads `dialogTag` when the tap happens, not when the listener is created, and `dialogTag` is an instance field of the fragment. The anonymous class refers to the same `dialogTag` field whether it is created in a field initialiser or inside `onCreateDialog`, because in both cases it captures the enclosing fragment. `onCreateDialog` assigns `dialogTag` from the arguments before the dialog exists, so no tap can happen before the field is set. `getTargetListener()` and `dismiss()` are instance methods on the same fragment, so calling them through the shared field behaves as the inline copies did.

I considered a few alternatives. One is to have the fragment itself implement `DialogInterface.OnClickListener` and pass `this`. That would add a public `onClick` method to a public final class and expose an implementation detail that callers have no reason to see, so I prefer a private field. Another is to merge the two `setSingleChoiceItems` calls into one by loading the resource array myself. That gains nothing, because the builder already resolves the resource id when it is called. Keeping the two calls leaves the list-source decision unchanged.

I also ruled out holding on to the resolved `SelectOneListener`. Each dialog reports at most once and then closes, so a stored result would never be used a second time. The existing per-call lookup in `getTargetListener` stays as it is, along with its `IllegalStateException` when the target fragment, or the activity if no target is set, does not implement the interface.

The lines inside `onCreateDialog` become two braceless calls to `setSingleChoiceItems`. That matches how the rest of the method writes single-statement `if` bodies, such as the title and message selection just below. The comment explaining that both sources report the same way, and that `checkedItem` only marks the starting choice, moves onto the shared handler so it describes the one place where that behaviour now lives. A short comment at the call site says that both sources hand taps to that handler.

Two examples show the behaviour is unchanged. Take `newInstance("Sort", null, someArrayId, 2, 5, 0)`. `listItems` is null, so the resource branch runs, and the list opens with index 2 checked. Today a tap on index 1 calls `onItemSelected(5, 1)` on the activity's listener, because `targetFragmentId` is 0, and then dismisses. With the shared handler the same tap makes the same call with the same arguments in the same order. Now take `newInstanceWithArray(0, 0, {"A", "B"}, 0, 7, someFragmentId)`. The array branch runs, and a tap on "B" produces `onItemSelected(7, 1)` on the fragment found by `findFragmentById(someFragmentId)`, followed by `dismiss()`. That is also the same as today.

Recreation is the case where the old code allocated repeatedly. After a rotation the framework constructs a new fragment instance through the no-argument constructor and calls `onCreateDialog` on it. The field initialiser runs during that construction, so the new instance has its own handler, and `onCreateDialog` sets `dialogTag` from the restored arguments before any tap. Building that instance's dialog allocates no further handler. A handler never outlives its fragment or points at a stale one, because it belongs to the instance that created it.

Cancel handling is unaffected. `onCancel` calls `getTargetListener().onDialogCancelled(dialogTag)` directly and never goes through the item handler. Choosing an item still closes the dialog through `dismiss()`, which does not trigger `onCancel`, so the listener still receives exactly one of its two callbacks.

The factory methods, the argument keys and their defaults, the title and message precedence, and the `SelectOneListener` interface all stay the same. No caller has to change. In the game detail screen, `onItemSelected(int request, int selected)` and `onDialogCancelled(int request)` receive the same values as before. The class header comment also stays accurate: picking an item still reports it and closes the dialog, and `getTargetListener` still resolves the listener on each call using the fields that `onCreateDialog` sets.

For tests, I want one case per list source confirming that a tap reports the tapped index with the dialog tag from the arguments, and that the dialog is dismissed afterwards. I also want a case that recreates the fragment, for example through a configuration change in an instrumentation test, taps an item, and checks that the restored `dialogTag` is reported. That case pins down that the construction-time handler reads the field at tap time. Finally, a cancel test should confirm that `onDialogCancelled` is still the only callback on a back press. None of these tests needs to know that the handler is shared. They fix the observable contract so the structural change cannot drift from it.

@@ -35,6 +35,23 @@
     /// The dialog ID
     /// </summary>
     private int dialogTag;
+
+    /// <summary>
+    /// The single click handler shared by both list sources
+    /// </summary>
+    /// <remarks>
+    /// Built once per fragment instance rather than on every onCreateDialog call. It reads
+    /// dialogTag when the tap happens, so the value set in onCreateDialog is the one reported.
+    /// </remarks>
+    private final DialogInterface.OnClickListener itemClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Both list sources report the same way: the tapped position goes to the listener
+            // and the dialog closes at once, so checkedItem only marks the starting choice.
+            getTargetListener().onItemSelected(dialogTag, which);
+            dismiss();
+        }
+    };
 
     /// <summary>
     /// The interface that must be implemented by clients to hear about selections
@@ -153,26 +170,11 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        if (listItems != null) {
-            builder.setSingleChoiceItems(listItems, checkedItem, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Both branches report the same way: the tapped position goes to the listener
-                    // and the dialog closes at once, so checkedItem only marks the starting
-                    // choice.
-                    getTargetListener().onItemSelected(dialogTag, which);
-                    dismiss();
-                }
-            });
-        } else {
-            builder.setSingleChoiceItems(listItemsId, checkedItem, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    getTargetListener().onItemSelected(dialogTag, which);
-                    dismiss();
-                }
-            });
-        }
+        // Both sources hand taps to the same itemClickListener, so no handler is allocated here.
+        if (listItems != null)
+            builder.setSingleChoiceItems(listItems, checkedItem, itemClickListener);
+        else
+            builder.setSingleChoiceItems(listItemsId, checkedItem, itemClickListener);
         // Literal text wins over a resource id. For example, newInstance with an empty title and
         // newInstanceWithArray with titleId 0 both end with no title set.
         if (!TextUtils.isEmpty(title))
